Tapping the unbind button on the third-party account page starts removing the link at once, so a stray tap can cost the user a linked login. Ask the user to confirm first, and leave the account linked if they back out.

Today unbindThirdAccount goes straight to work: it fetches the account store, reads the cached TgtData ticket for userName and moves on to the task that receives that ticket, the tid and the binding type. Nothing between the call and that work lets the user change their mind. Getting the link back probably means going through the third-party login again, so a single mistaken tap is expensive.

I put the question inside unbindThirdAccount rather than in the code that handles the click. Every route that asks for an unbind through this method then gets the same prompt, and the method keeps its name and parameter. The existing body moves unchanged into a private startUnbindTask, which only the positive button calls. For the wording I reuse string resources, so no new translations are needed: unbind for the title and positive button, the platform's own cancel label, and unbindtips_qq or unbindtips_sina for the message. I still have to check that those two texts read well in a dialog.

With bindType "qqsns", the present code reads the ticket and starts unbinding immediately. The new code shows the unbindtips_qq message and does nothing more until the positive button is pressed, at which point "qqsns" is passed on as before. With "sina" the message is unbindtips_sina. The comparison ignores case, and anything other than qqsns gets the second text. Cancel has no listener and the back key simply dismisses the dialog, so neither reaches the ticket read.

One consequence for callers is that unbindThirdAccount now returns before any unbinding has begun. The ticket is also read at confirmation time instead of at the tap, which is the fresher value. The dialog is not restored if the activity is recreated, which errs on the side of staying linked. A test should pin down that no unbind task starts on the call itself or after cancelling, and that confirming starts exactly one with the same binding type.

@@ -3,7 +3,9 @@
 import com.lenovo.lsf.lenovoid.auth.AccountUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -164,7 +166,23 @@
 		}
 	}
 
-	final void unbindThirdAccount(String bindType) {
+	// Asks for confirmation first; cancelling or pressing back leaves the account bound.
+	final void unbindThirdAccount(final String bindType) {
+		String tips = "qqsns".equalsIgnoreCase(bindType) ? "unbindtips_qq" : "unbindtips_sina";
+		new AlertDialog.Builder(this)
+				.setTitle(getStringId("unbind"))
+				.setMessage(getStringId(tips))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(getStringId("unbind"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUnbindTask(bindType);
+					}
+				})
+				.show();
+	}
+
+	private void startUnbindTask(String bindType) {
 		AccountStore.getInstance();
 		String tgt = AccountStore.readCachedValue(this, "TgtData", userName);
 		// The task receives the ticket, tid and binding type in that order.
